The About dialog can only be closed by clicking its Close button with the mouse. Pressing Escape does nothing, pressing Enter does nothing unless the button already has focus, and the button has no keyboard mnemonic. For a small modal information box this is awkward. Keyboard users expect Escape to dismiss it and Enter to accept it, and because the dialog is modal it blocks the main window until it is closed. The dialog should close on Escape, on Enter, and on Alt+C, and behave exactly as it does today when Close is clicked.

Today `initComponents` builds a `JButton` labelled "Close" and registers the dialog itself as its `ActionListener`. `actionPerformed` calls `dispose()`. The dialog is created modal, so whoever shows it is blocked until that button fires. Nothing else is wired to closing: there is no default button on the root pane, no key binding, and no mnemonic. With the mouse, clicking Close gives `dispose()` and control returns to the caller. With the keyboard, Escape is ignored, and Enter is ignored unless focus happens to sit on the button, which is the only focusable component.

The cause is simply that nothing registers keyboard dismissal with Swing. `JDialog` does not map Escape to closing on its own. Enter only activates a button automatically when that button is set as the root pane's default button.

For Enter and the mnemonic I reuse the existing button rather than adding a new path. `getRootPane().setDefaultButton(closeButton)` makes Enter call the button's `doClick`. `setMnemonic(KeyEvent.VK_C)` does the same for Alt+C. In both cases the `ActionEvent` still comes from the Close button and still reaches the existing `actionPerformed`. The comment there, saying the Close button is the only registered source, therefore stays true, and the close logic lives in one place.

Escape is different. Swing's default-button mechanism has no counterpart for a cancel key, so I bind it explicitly. I put it in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and store the matching action in the root pane's `ActionMap` under a private constant key. A small anonymous `AbstractAction` then calls `AboutDialog.this.dispose()`.

I considered routing Escape through the button instead, with a binding that calls `closeAbout.doClick()`. That would make the button visibly flash, which is odd for a cancel key. Escape is semantically "dismiss", not "press Close". Another option is to call the outer `actionPerformed` from the binding. That would make the comment about the only registered source false, and it would tie the Escape handler to a listener written for the button. Disposing directly is the clearest choice, and it ends up in the same state as the button path.

I use `WHEN_IN_FOCUSED_WINDOW` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The dialog's content is mostly non-focusable labels, and at some point focus may not be inside a descendant of the component that carries the binding. Binding on the root pane with the window-wide condition makes Escape work wherever focus is inside this dialog. The root pane exists as soon as the `JDialog` super constructor returns, so calling `getRootPane()` from `initComponents` is safe.

To keep `initComponents` readable I put the wiring in a private helper, `installKeyboardShortcuts(JButton)`. It is called right after `setContentPane(container)`, so the root pane already has its final content when the default button is set. The mnemonic is set next to `addActionListener`, where the button is configured. The change needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, kept in the file's alphabetical order. The constructor signature, the title and the modality stay the same. `JifMenuBar` still builds it with `new AboutDialog(parent)`, and the frame test still finds it by class, so neither is affected.

Here is an example on a 1920x1080 screen, where the dialog sits at 660,350 with size 600x380 as before. If the user opens the dialog and presses Escape, the current code leaves it open and the menu bar stays blocked on the modal dialog. With the binding, the Escape keystroke is mapped to the constant key, the action disposes the dialog, and the modal loop returns. If the user presses Enter instead, the current code does nothing unless focus is on the button. The new code delivers Enter to the default button, `doClick` fires an `ActionEvent` whose source is the Close button, and `actionPerformed` disposes. Alt+C follows the same route through the mnemonic.

There are a few edge cases. Disposing an already disposed dialog is harmless in Swing, so Escape and Enter pressed in quick succession cannot fail. The binding lives in the dialog's own root pane and is discarded with it, so no global key handling leaks into the main frame. The title-bar close box is not covered by this task: it still follows `JDialog`'s default behaviour, and I leave that alone.

A test should open the dialog the same way the existing frame test does. It should send a VK_ESCAPE key press to it and assert that the dialog is no longer displayable. It should do the same with VK_ENTER, which checks that the root pane's default button is the Close button. A third check should assert that the Close button's mnemonic is `KeyEvent.VK_C`. Clicking Close must still dispose the dialog, so the existing behaviour stays pinned down.

@@ -10,12 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Boîte de dialogue affichant les informations sur l'application.
@@ -28,6 +34,11 @@
      * Used both to center the dialog and as its final bounds.
      */
     private static int DIALOG_H = 380;
+    
+    /**
+     * Clé de l'action de fermeture associée à la touche Échap.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
     
     
     /**
@@ -62,6 +73,8 @@
         descAbout.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
         JButton closeAbout = new JButton("Close");
         closeAbout.addActionListener(this);
+        // Alt+C déclenche le bouton Close.
+        closeAbout.setMnemonic(KeyEvent.VK_C);
         
         // Positionnements des composants dans la fenêtre.
         buttonPanel.add(closeAbout);
@@ -72,6 +85,9 @@
         
         // Container principal.
         setContentPane(container);
+        
+        // Raccourcis clavier de fermeture (Entrée et Échap).
+        installKeyboardShortcuts(closeAbout);
         
         // Gestion des dimensions & position.
         setSize(new Dimension(DIALOG_W, DIALOG_W));
@@ -85,6 +101,31 @@
         // These bounds replace the size set earlier, so the dialog ends up DIALOG_W by DIALOG_H.
         setBounds(x, y, DIALOG_W, DIALOG_H);
     }
+    
+    
+    /**
+     * Installe les raccourcis clavier permettant de fermer la boîte de dialogue.
+     * Entrée déclenche le bouton Close (bouton par défaut), Échap ferme directement
+     * la boîte de dialogue, quel que soit le composant qui a le focus.
+     * @param closeButton Bouton de fermeture de la boîte de dialogue
+     */
+    private void installKeyboardShortcuts(JButton closeButton) {
+        // Entrée : le bouton Close devient le bouton par défaut.
+        getRootPane().setDefaultButton(closeButton);
+        
+        // Échap : fermeture de la boîte de dialogue.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                AboutDialog.this.dispose();  // Fermeture de la boîte de dialogue.
+            }
+        });
+    }
 
 
     // ----- ActionListener -----
